If the provider returns a menu period without an end date or without a start date, loading the food menu crashes while past periods are filtered out and the rest are sorted. Such periods should still appear, and the menu should finish loading instead of the app crashing.

After the last period is fetched, loadRatings walks the shared menus list, drops periods that ended before today and sorts what remains by start date. The filter passes menu.getEnd() straight to Calendar.setTime and to new Date().after, and the comparator calls menu1.getStart().compareTo(menu2.getStart()). The periods probably come from JSON deserialisation, so a missing field most likely arrives as null. A null end makes setTime throw a NullPointerException, and a null start does the same inside Collections.sort. This happens in a Retrofit callback on the main thread, so the app crashes instead of showing the menu or the error view.

Dropping undated periods is one option, but a period without an end cannot be shown to have ended, and the filter's purpose is to remove only periods that are known to be over. So I keep such periods and skip the date checks for them. For sorting, a period without a start has no meaningful place among dated ones, so I put it after them. The comparator returns 0 when both starts are null. Collections.sort is stable, so those periods keep the order they were fetched in. This keeps the comparator consistent, which matters because an inconsistent comparator can throw inside the sort.

Dated periods behave exactly as before. For example, a period that ended yesterday at 23:00 is still removed, and one ending today at 00:00 is still kept. Take a list with a period starting on the 3rd, one with no start, and one starting on the 1st. Today that list throws inside the sort. With the new comparator it sorts as 1st, 3rd, then the undated period. Take a period whose end is null. Today it throws at setTime. With the new filter it stays in the list and is sorted by its start like any other period. A test should cover both cases, plus the case where two periods both lack a start and keep their original order.

Nothing outside loadRatings needs to change, and the existing comments on the filter still hold.

@@ -291,6 +291,10 @@
         // Drop periods that ended before today
         while (iterator.hasNext()) {
             MenuPeriod menu = iterator.next();
+            // A period without an end date cannot be shown to have ended, so it is kept.
+            if (menu.getEnd() == null) {
+                continue;
+            }
             Calendar endCalendar = Calendar.getInstance();
             endCalendar.setTime(menu.getEnd());
 
@@ -310,7 +314,14 @@
         Collections.sort(menus, new Comparator<MenuPeriod>() {
             @Override
             public int compare(MenuPeriod menu1, MenuPeriod menu2) {
-                return menu1.getStart().compareTo(menu2.getStart());
+                Date start1 = menu1.getStart();
+                Date start2 = menu2.getStart();
+                // Periods without a start date go after the dated ones and keep their order
+                if (start1 == null || start2 == null) {
+                    if (start1 == start2) return 0;
+                    return start1 == null ? 1 : -1;
+                }
+                return start1.compareTo(start2);
             }
         });
 
